Slow authorization lookups are not reported consistently. A response slower than 10 seconds is reported as EA99 when it succeeds, when its data is incomplete, when it is empty, and when the request fails outright. It is not reported when the server answers with an error code, which is exactly when a slow server matters most. The rules that decide the outcome are also spread across repeated copies: the 10-second check appears four times, and the list of specially treated codes is kept twice. Reporting should be uniform, with one copy of each rule.

The presenter decides one of a few outcomes for every authorization response, and it can file two kinds of report. The first kind is a slow-response report with the code "EA99", sent when model.getTimeout() exceeds 10000. The second kind is the server's return code, either renamed or passed through. In onAuthInfoResult, the slow check is written out three times: in the null branch, in the incomplete-data branch and just before view.onAuthInfo on success. onError2 has a fourth copy. The branch for a non-success return code calls reportError(returnCode) and never compares the timeout against 10000. So a slow answer carrying "portal100042" produces an ED5 report and no EA99. The header comment says every path reports EA99 above 10000 ms, and that is not true of this branch.

The cause is structural. Each branch carries its own copy of the slow check, so a branch added or edited without one silently drops the report. The code that renames return codes and the code that lets those codes reach the view keep separate lists of the same four strings. reportError maps portal100041, portal100042, portal100043 and aaa100048 to ED4 through ED7 in an if-chain. onAuthInfoResult then tests the same four strings again to decide whether view.onError gets the code itself or an empty string. The comment over that test admits the coupling: only the four codes that reportError renames reach the view as themselves. Nothing in the code enforces it.

I want the slow check to run exactly once per response, at one point, before anything else is reported or handed to the view. I want the four known codes to live in one table that both decisions read. The success test and the completeness test of the data are long compound conditions inside the branch. I will lift them into small private helpers so the outcome logic reads as a sequence of decisions.

For the slow check I am adding a private reportSlowResponse that compares model.getTimeout() against a constant holding 10000L, using the same strict greater-than. It calls reportError("EA99") when that holds. onAuthInfoResult calls it first thing, before the null test, so every response passes through it. onError2 calls it in place of its inline block. The threshold becomes one named value, and the 10 s comments stay next to the comparison.

I considered keeping the per-branch calls and only adding one to the error-code branch. That is the smallest fix, but it keeps four scattered copies, and the next branch added (the tips case, for example) would have to remember it too. Calling it once at the entry point makes the rule impossible to skip. It also matches the header's promise literally.

Moving the check to the top shifts ordering slightly in two places. On plain success, the "GetAuthInfo获取授权成功" debug log now comes after the EA99 report instead of before it. In the error-code branch, EA99 is now filed before the code report. Report order has no meaning to the collector as far as the presenter is concerned: each reportError builds a fresh PlayErrorCollectPresenter and sends an independent bean. What the view receives, and when relative to the reports, does not change. Every view call still happens after all reports for that response.

For the codes I am adding a static, unmodifiable Map from return code to reported code. It is filled in a static block with the same four pairs the if-chain has now. reportError looks the code up there and falls back to the code unchanged, so "EA99" and any unlisted server code keep passing through untouched. The final decision in onAuthInfoResult becomes containsKey on that same map. The two decisions now cannot drift apart, and the comment linking them becomes a statement about one table rather than a promise about two.

I considered a switch on the string instead of a map. A switch would still need a second list for the view decision, or a sentinel return value, which brings back the duplication in another shape. The map answers both questions directly, and java.util is always available, so the only new imports are Collections, HashMap and Map. I use explicit type arguments on the HashMap to stay within the file's conservative style.

The success test becomes isSuccessCode, which treats an empty code or "0" as success. It uses "0".equals(returnCode) instead of returnCode.equals("0"). That is equivalent here, because the emptiness test already covers null, but it no longer depends on short-circuit order. The completeness test becomes isAuthDataComplete, the exact negation of the current condition by De Morgan. The data must be non-null, have a non-empty nowTime and a non-null, non-empty authInfoList, and its first entry must have a non-empty invalidTime. The size test flips from "<= 0" to "> 0", which is the same boundary.

Take a response with returnCode "portal100042", no tips, and model.getTimeout() at 12000. Today it files one report with code ED5 and calls view.onError("portal100042"). Afterwards it files EA99 first, then ED5, and the view gets the same "portal100042". A response with code "xyz" whose data has tips, at 15000 ms, today files only "xyz" and calls view.onAuthInfo. Afterwards it files EA99 and then "xyz", and the view again gets onAuthInfo. A response with code "0", complete data and a timeout of 3000 files nothing and reaches onAuthInfo, both now and afterwards.

For edge cases, a timeout of exactly 10000 still files nothing, because the comparison stays strict. A null result at 20000 files EA99 and calls view.onError(""), as it does today. onError2 at 9000 files nothing and calls view.onError(""), also unchanged. A null return code remains success, and the map lookup never sees it. The tips branch still wins over the known-code branch, so a known code with tips reaches onAuthInfo, as it does now. Nothing public changes shape. getAuthInfo, the constructor and the callback methods keep their signatures. MainActivity constructs the presenter with itself as the view and calls getAuthInfo, and it is unaffected.

The comments need care. The header should say that EA99 is reported once per response, before any other report, including when the server returns an error code. The comment on the non-success report should mention that any EA99 precedes it. The comment over reportError's renaming should point at the table instead of describing an if-chain. The inline "大于10s" comments move into the single helper.

A test should pin down four things. First, a slow error-code response now yields two reports, EA99 and then the renamed code. Second, each of the four known codes still reaches view.onError verbatim while an unknown code yields an empty string. Third, a timeout of exactly 10000 files nothing. Fourth, the success path with data missing invalidTime on its first entry still yields view.onError("") and files EA99 only when slow.

@@ -3,7 +3,8 @@
  * either as the result or as an error string. It also reports failures and slow responses through
  * a PlayErrorCollectPresenter. getAuthInfo starts the request with this presenter as the callback,
  * and onAuthInfoResult or onError2 then decides the outcome. On every path, a model.getTimeout()
- * above 10000 ms reports "EA99", even when the request succeeds.
+ * above 10000 ms reports "EA99" once per response, before any other report, whether the request
+ * succeeds, fails, or answers with an error code.
  */
 package com.pridatro.portalmvp.mvp.presenter;
 
@@ -25,12 +26,33 @@
 import com.pridatro.portalmvp.util.Logger;
 import com.pridatro.portalmvp.util.RandomUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 获取用户授权信息
  */
 public class GetAuthInfoPresenter extends ViewHolder<AuthInfoView> implements Callback.ReportCallback, DataCollectView {
   private String TAG = "GetAuthInfoPresenter";
+  /**
+   * 响应耗时超过该值（毫秒）时上报错误码EA99
+   */
+  private static final long SLOW_RESPONSE_MS = 10000L;
+  /**
+   * 接口返回码与上报错误码的对应关系；只有这些返回码会原样交给view.onError
+   */
+  private static final Map<String, String> KNOWN_ERROR_CODES;
+
+  static {
+    Map<String, String> codes = new HashMap<String, String>();
+    codes.put("portal100041", "ED4");
+    codes.put("portal100042", "ED5");
+    codes.put("portal100043", "ED6");
+    codes.put("aaa100048", "ED7");
+    KNOWN_ERROR_CODES = Collections.unmodifiableMap(codes);
+  }
   private GetAuthInfoModel model;
   /**
    * Replaced by a new PlayErrorCollectPresenter on each reportError call, with this presenter as
@@ -64,16 +86,10 @@
     Logger.debug(TAG, "sendErrorData = " + returnCode);
     errorReporter = new PlayErrorCollectPresenter(this);
     String error = returnCode;
-    // Only four codes are renamed; for example, "aaa100048" is sent as "ED7", while "EA99" or any
-    // unlisted server code is reported unchanged.
-    if ("portal100041".equals(returnCode)) {
-      error = "ED4";
-    } else if ("portal100042".equals(returnCode)) {
-      error = "ED5";
-    } else if ("portal100043".equals(returnCode)) {
-      error = "ED6";
-    } else if ("aaa100048".equals(returnCode)) {
-      error = "ED7";
+    // Only the codes in KNOWN_ERROR_CODES are renamed; for example, "aaa100048" is sent as "ED7",
+    // while "EA99" or any unlisted server code is reported unchanged.
+    if (KNOWN_ERROR_CODES.containsKey(returnCode)) {
+      error = KNOWN_ERROR_CODES.get(returnCode);
     }
     // The report carries the session auth code, serial number, package name, endpoint path,
     // version name and model.getTimeout(); the second field is always null.
@@ -87,6 +103,29 @@
     ));
   }
 
+  /**
+   * 响应耗时大于10s时上报EA99，每次响应只调用一次
+   */
+  private void reportSlowResponse() {
+    if (model.getTimeout() > SLOW_RESPONSE_MS) {//大于10s，则上报错误码EA99
+      reportError("EA99");
+    }
+  }
+
+  // 返回码为空或为"0"视为成功
+  private boolean isSuccessCode(String returnCode) {
+    return TextUtils.isEmpty(returnCode) || "0".equals(returnCode);
+  }
+
+  // 成功的数据必须带有nowTime，且authInfoList第一项带有invalidTime
+  private boolean isAuthDataComplete(GetAuthInfoResult result) {
+    return result.getData() != null &&
+        !TextUtils.isEmpty(result.getData().getNowTime()) &&
+        result.getData().getAuthInfoList() != null &&
+        result.getData().getAuthInfoList().size() > 0 &&
+        !TextUtils.isEmpty(result.getData().getAuthInfoList().get(0).getInvalidTime());
+  }
+
   public void getAuthInfo(GetAuthInfoBean getAuthInfoBean) {
     model.requestAuthInfo(getAuthInfoBean, this);
   }
@@ -98,49 +137,34 @@
 
   @Override
   public void onAuthInfoResult(GetAuthInfoResult result) {
-    // A null result leads to an empty error string for the view; EA99 is reported first only if
-    // the timeout exceeds 10 s.
+    // Every response, whatever its outcome, is checked once for being slower than 10 s and then
+    // reported as EA99 before anything else is reported or passed to the view.
+    reportSlowResponse();
+    // A null result leads to an empty error string for the view.
     if (result == null) {
       //获取失败，不影响正常播放流程
-      if (model.getTimeout() > 10000L) {//大于10s，则上报错误码EA99
-        reportError("EA99");
-      }
       Logger.error(TAG, "result为空");
       view.onError("");
       return;
     }
-    String returnCode;
+    String returnCode = result.getReturnCode();
     // An empty or "0" code counts as success, but the data must still have nowTime and a first
     // authInfoList entry with invalidTime; otherwise the view gets an empty error.
-    if (TextUtils.isEmpty(result.getReturnCode()) || result.getReturnCode().equals("0")) {
+    if (isSuccessCode(returnCode)) {
       //获取成功
-      if (result.getData() == null ||
-          TextUtils.isEmpty(result.getData().getNowTime()) ||
-          result.getData().getAuthInfoList() == null ||
-          result.getData().getAuthInfoList().size() <= 0 ||
-          TextUtils.isEmpty(result.getData().getAuthInfoList().get(0).getInvalidTime())) {
+      if (!isAuthDataComplete(result)) {
         //请求返回数据有不对，需要处理
-        if (model.getTimeout() > 10000L) {//大于10s，则上报错误码EA99
-          reportError("EA99");
-        }
         Logger.debug(TAG, "请求返回数据有不对");
         view.onError("");
         return;
       }
       Logger.debug(TAG, "GetAuthInfo获取授权成功:" + result.getData().toString());
-      // A successful response slower than 10 s is still reported as EA99 before the view receives
-      // the data.
-      if (model.getTimeout() > 10000L) {//大于10s，则上报错误码EA99
-        reportError("EA99");
-      }
       view.onAuthInfo(result);
       return;
-    } else {
-      returnCode = result.getReturnCode();
-      Logger.debug(TAG, "错误码 = " + returnCode);
-      // Every non-success code is reported here, before deciding what the view sees.
-      reportError(returnCode);
     }
+    Logger.debug(TAG, "错误码 = " + returnCode);
+    // Every non-success code is reported here, after any EA99, before deciding what the view sees.
+    reportError(returnCode);
 
     // When the data carries tips, the result goes to onAuthInfo despite the error code, and the
     // code-specific error below is skipped.
@@ -148,16 +172,10 @@
       view.onAuthInfo(result);
       return;
     }
-    // Only the four codes that reportError renames reach view.onError as themselves; any other
-    // failure code reaches the view as an empty string.
-    if ("aaa100048".equals(returnCode) ||
-        "portal100041".equals(returnCode) ||
-        "portal100042".equals(returnCode) ||
-        "portal100043".equals(returnCode)
-
-        ) {
+    // Only the codes that reportError renames (KNOWN_ERROR_CODES) reach view.onError as
+    // themselves; any other failure code reaches the view as an empty string.
+    if (KNOWN_ERROR_CODES.containsKey(returnCode)) {
       view.onError(returnCode);
-
     } else {
       Logger.error(TAG, "用户授权信息请求ResultException,不做处理，继续正常播放");
       view.onError("");
@@ -171,9 +189,7 @@
   @Override
   public void onError2(Throwable t) {
     //获取失败，不影响正常播放流程
-    if (model.getTimeout() > 10000L) {//大于10s，则上报错误码EA99
-      reportError("EA99");
-    }
+    reportSlowResponse();
     Logger.error(TAG, "用户授权信息请求失败,不做处理，继续正常播放");
     view.onError("");
   }
